Picking a cell in the two-sided trade/shop grid often does nothing visible. The cell may be empty, it may lie past the end of the bag, stack, trade or shop list, or the tab may have no action for it. When this happens there is no trace of how the selection was turned into a list index or which branch ran. That makes wrong-cell and dead-click problems in trading and price setting hard to track down. Every outcome of a selection should leave a short diagnostic line: the action taken, or why nothing happened. What the player sees and what is sent must not change.

`execute` turns `this.screen.selected` into an index with `selected / columns * 3 + selected % columns`. It then branches on whether the column is below 3, which is the left side, and on the current tab, 22 or 23. Several of those paths end quietly. A left cell past both the bag and the stack list returns with no trace. So does a stacked cell on any tab other than 23, and a bag item on a tab that is neither 22 nor 23. On the right side, an index past `tradeList` or `shopItems` also falls through without a word, and on other tabs the only effect is `resetSelection`. A dead click therefore cannot be told apart from a miscomputed index. This matters most because the index formula depends on `columns`, which comes from the menu layout.

I want each outcome to print one line. There is no logging facility in this code, and the collections are `Vector`s read with `elementAt`, so the code probably runs on a small platform where `java.util.logging` is not safe to assume. Plain `System.out.println` behind one private helper keeps every message under a common `ItemSelectAction:` prefix. It also leaves a single place to silence or redirect the output later. `GameCanvas.showMessage` is the other output channel close at hand, but it talks to the player, so using it would change what the user sees. That rules it out.

The first message goes right after the index is computed. It records `selected`, `columns`, the resulting index and the tab value. With that line alone, any later surprise can be checked against the raw numbers. Take columns 6 and selected 8. The index is 8 / 6 * 3 + 8 % 6 = 3 + 2 = 5, in column 2, which is the left side. Suppose the bag holds 4 items and the stack list is empty. Today 5 is not below 4 or below 4 + 0, so the method returns and nothing is known. With the change it prints "select 8 (columns 6) -> index 5 on tab 23" and then "left cell 5 has no action (bag 4, stack 0)".

The left side gets a message before `sendTradePutIn`, before the "already on sale" refusal, and before each `promptPrice` call. A bag item on a tab other than 22 or 23 gets an explicit "no action" line. A final `else` after the stacked-item branch catches everything that branch rejects. That `else` covers two causes, an index past bag plus stack or a tab other than 23. So the message prints both list sizes, and the tab is already in the opening line.

On the right side, tab 22 logs the item taken back out, or, when `index - 3` is past `tradeList`, both that index and the list size. Take columns 6 and selected 10. The index is 1 * 3 + 4 = 7, in column 4, so the trade slot is 4. With three trade items this now prints "right cell 4 is past the trade list (3)" where before there was silence. Tab 23 does the same for `shopItems`. I also add an explicit `return` at the end of the tab 23 block, so a last line can report that on any other tab the right cell only clears the selection. The method ended right after that block anyway, so the extra `return` changes no behaviour.

There is one edge case in the zero-price message. When the shop element is not an `Item`, the code casts it to `ShopEntry`. A null element fails `instanceof` and is then cast without error, which leaves both `item` and `entry` null, and `applyPrice` still receives null and -1. The trace must not dereference `item.id` in that case, or a diagnostic line would throw where the original code did not. So it picks its text from `entry` first, then `item`, and otherwise says it is an empty cell. The left-side and trade messages read `item.id` only where the existing code already reads a field of `item`, except the bag "no action" line.

Every call, argument, message text and return keeps its order, and only `println` calls are interleaved. The class comment still describes the behaviour correctly, and the existing comments about the -1 type id stay true. Only the new private helper is added, so the constructor and `execute` look the same to `GameMenu`, which builds this action for its "Chọn" button.

A test should capture standard output and drive a few selections. It should check that an out-of-range left index reports the bag and stack sizes, that tab 22 right-side overflow reports the slot and the list size, and that a null shop element gives the empty-cell text without an exception. It should also confirm that the service and screen calls receive the same arguments as before.

@@ -14,30 +14,41 @@
 
    public final void execute() {
       int index = this.screen.selected / this.screen.columns * 3 + this.screen.selected % this.screen.columns;
+      trace("select " + this.screen.selected + " (columns " + this.screen.columns + ") -> index " + index
+            + " on tab " + GameMenu.tabs[GameMenu.tabIndex]);
       Item item = null;
       if (this.screen.selected % this.screen.columns < 3) {
          if (index < GameCharacter.bagItems.size()) {
             item = (Item) GameCharacter.bagItems.elementAt(index);
             if (GameMenu.tabs[GameMenu.tabIndex] == 22) {
+               trace("putting bag item " + item.id + " into the trade");
                GameCanvas.world.service.sendTradePutIn(item.id);
                return;
             }
 
             if (GameMenu.tabs[GameMenu.tabIndex] == 23) {
                if (item.onSale) {
+                  trace("bag item " + item.id + " is already on sale");
                   GameCanvas.showMessage("Vật phẩm đang được bán.");
                   return;
                }
 
                // A bag item is priced with -1 as its type id, while a stacked item below passes
                // null and its own typeId.
+               trace("asking a price for bag item " + item.id);
                this.screen.promptPrice(item, (short) -1);
+            } else {
+               trace("bag item " + item.id + " has no action on this tab");
             }
          } else if (index < GameCharacter.bagItems.size() + GameCharacter.stackItems.size()
                && GameMenu.tabs[GameMenu.tabIndex] == 23) {
             InventoryItem stack = (InventoryItem) GameCharacter.stackItems
                   .elementAt(index - GameCharacter.bagItems.size());
+            trace("asking a price for stacked item of type " + stack.typeId);
             this.screen.promptPrice(null, stack.typeId);
+         } else {
+            trace("left cell " + index + " has no action (bag " + GameCharacter.bagItems.size()
+                  + ", stack " + GameCharacter.stackItems.size() + ")");
          }
 
          return;
@@ -48,7 +59,11 @@
       if (GameMenu.tabs[GameMenu.tabIndex] == 22) {
          if (index - 3 < GameCharacter.tradeList.size()) {
             item = (Item) GameCharacter.tradeList.elementAt(index - 3);
+            trace("taking trade item " + item.id + " back out");
             GameCanvas.world.service.sendTradeTakeOut(item.id);
+         } else {
+            trace("right cell " + (index - 3) + " is past the trade list ("
+                  + GameCharacter.tradeList.size() + ")");
          }
 
          return;
@@ -65,9 +80,22 @@
 
             // A price of 0 is applied. Plain items pass -1 as the type id, while shop entries
             // pass their own.
+            trace("applying price 0 to " + (entry != null ? "shop entry of type " + entry.typeId
+                  : item != null ? "item " + item.id : "an empty cell"));
             this.screen.applyPrice(item, entry != null ? entry.typeId : (short) -1,
                   0, false);
+         } else {
+            trace("right cell " + (index - 3) + " is past the shop list ("
+                  + this.screen.shopItems.size() + ")");
          }
+
+         return;
       }
+
+      trace("right cell on tab " + GameMenu.tabs[GameMenu.tabIndex] + " only clears the selection");
   }
+
+   private void trace(String message) {
+      System.out.println("ItemSelectAction: " + message);
+   }
 }
